The back key in the mock-exam web page works the wrong way round. When the page has history, back only offers to leave the exam system and never returns to the previous page, so after following a link the user cannot get back. On the first page, back closes the activity at once with no question asked, which can drop someone out of an exam by accident. Server redirects also seem to leave extra entries in the page history. Back should step back through the pages first and ask before leaving only when no page is left. The confirmation dialog should not leak when the page closes the activity.

Today onKeyDown looks at exactly one condition: the key is KEYCODE_BACK and webView.canGoBack() is true. In that case it builds a fresh AlertDialog asking "确认退出机考系统？", whose positive button calls finish() and whose negative button does nothing, and it consumes the key. In every other case it falls through to super.onKeyDown, which for the back key on a plain Activity means finishing. The comment above the check says this outright: the dialog never navigates back inside the page.

That gives two behaviours that both look wrong for an exam. Say the exam page A links to a page B. On B, canGoBack() is true, so back shows the exit dialog. "取消" leaves the user on B. Every further back press shows the same dialog again. There is no way to return to A with the hardware key. Now say the user is on the very first page and nothing else has been loaded. canGoBack() is false, the condition fails, super.onKeyDown runs and the activity closes with no confirmation. The one place where a stray back press is most likely to end an exam is the place without the safeguard.

The usual WebView pattern fits here and is what I want. If the WebView can go back, go back. If it cannot, ask before leaving. Under the new lines, on B back calls webView.goBack() and lands on A. On A, canGoBack() is false, so the dialog appears. "确定" finishes and "取消" keeps the user in the exam. The key is consumed in both branches, so super.onKeyDown is no longer reached for KEYCODE_BACK at all.

A long press is a small edge case. While the key is held, onKeyDown fires again with a growing repeat count. With goBack on every call, holding back would race through the whole history and then pop the dialog. I will act only when event.getRepeatCount() is 0 and still return true for the repeats, so holding the key behaves like one press.

The second part of the problem is the history itself. LoadInUrlClient, the client that ends up in effect because setWebClients sets it last, answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. That cancels the navigation the WebView was about to do and starts a new one. When the callback fires for a server redirect, this probably leaves the redirecting address in the history as a page of its own. The entry URL is the loginExam.shtm login link, which most likely redirects to the real exam page. If so, the user may already have canGoBack() true on the first page they see. Going back from there lands on the login link, which redirects forward again. With the new back handling that would feel like a back key that does nothing, so this has to be fixed along with it.

The cure is to return false from shouldOverrideUrlLoading. When a WebViewClient is installed and returns false, the WebView loads the URL itself, in the same view, and treats redirects as part of one navigation. Every link still opens inside the exam WebView, which is why the class exists. I will keep LoadInUrlClient and its name and only change its body, and update the comment in setWebClients so it still describes what that client does. The earlier anonymous WebViewClient with empty callbacks stays as it is; it is overwritten and harmless.

I considered keeping the override and only skipping loadUrl for redirects. The String overload gives no way to tell a redirect from a click, though, and the request-based overload would need a newer API level and a second code path. Returning false covers both with no platform checks. I also considered keeping the old "confirm while there is history" rule and adding the confirmation on the first page. That would still leave the user unable to go back to an earlier page, which is the main complaint.

Building the dialog anew on every back press is also fragile. While a dialog is showing it takes the key events itself, but the page can still call exam.close() at that moment. closeHandler then runs finish() on the main thread with the dialog on screen, and Android reports a leaked window for it. I will hold the dialog in one field, exitDialog. A small showExitDialog method creates it once with the same message, buttons and behaviour, and shows it only if it is not already showing. That also rules out two stacked dialogs if two back events arrive before the first dialog has taken focus.

To close that leak I need an onDestroy. It removes any pending closeMessageWhat messages from closeHandler, dismisses exitDialog if it is showing, then calls super.onDestroy(). Removing the messages matters because close() can be called more than once by the page, or after the user has already confirmed. A queued message would otherwise call finish() on an activity that is already going away. That is harmless but pointless, and it also keeps the anonymous Handler from holding the activity longer than needed. I will not destroy the WebView there, because that lifecycle question is separate from the exit flow.

Several comments become false and need rewriting. The header says the back key asks for confirmation while the WebView has history, and it should now describe going back through pages first and confirming only at the first page. The onKeyDown comment goes, replaced by one that states the new order. The setWebClients comment says LoadInUrlClient "loads every navigated URL inside the same WebView", which stays true, but it should also say the WebView now follows redirects itself.

Some things must not move. The URL built by buildExamUrl, its fields and the pkey input order are untouched, so nothing the server checks changes. The JavaScript name "exam" and close() behave the same. The dialog texts "确认退出机考系统？", "确定" and "取消" stay character for character. The construction path in onCreate does not change, so building the activity under Robolectric with a plain Intent behaves exactly as before.

A test should pin down a few cases. With no history, a back key-down returns true, the activity is not finishing, and a dialog is showing. Clicking its positive button finishes the activity. After a second page has loaded, back calls goBack and shows no dialog. A back key-down with a repeat count above zero changes nothing. Sending the close message while the dialog shows finishes the activity and destroying it leaves no dialog showing. The redirect case is harder to cover in a JVM test. It is enough to assert that shouldOverrideUrlLoading on LoadInUrlClient returns false and issues no load of its own.

In numbers, take the history [A, B] with B current. Today one back press gives a dialog, and after cancel B is still current with the history unchanged. Under the new lines one press makes A current with no dialog, and a second press shows the dialog. With only [A] today, one press finishes the activity. Under the new lines it shows the dialog and returns true, and the activity finishes only on "确定".

@@ -3,7 +3,8 @@
  * buildExamUrl signs the request with a hash of the user id, subject id, platform code, app
  * version, current time and a key from KeyUtil, and adds those values to the query. The page can
  * call exam.close() from JavaScript, which posts a message to a main-thread Handler that finishes
- * the activity. The back key asks for confirmation while the WebView has history.
+ * the activity. The back key walks back through the pages loaded in the WebView and asks for
+ * confirmation before leaving only once there is no earlier page to return to.
  */
 package com.obdera.chinalawedu.phone.exam.ui;
 
@@ -38,6 +39,11 @@
 public class ExamWebActivity extends Activity {
 	WebView webView;
 	private Context context;
+	/**
+	 * Confirmation shown before leaving the exam system. Kept so that only one is shown at a time
+	 * and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog exitDialog;
 	/**
 	 * Default URL; buildExamUrl replaces it in onCreate before anything is loaded.
 	 */
@@ -114,8 +120,9 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 			}
 		});
-		// WebView keeps only the last client set, so this LoadInUrlClient, which loads every
-		// navigated URL inside the same WebView, is the one in effect.
+		// WebView keeps only the last client set, so this LoadInUrlClient, which keeps every
+		// navigated URL inside the same WebView and lets it follow redirects itself, is the one in
+		// effect.
 		webView.setWebViewClient(new LoadInUrlClient());
 	}
 
@@ -150,27 +157,57 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The page may call exam.close() while the confirm dialog is up, or more than once. Drop
+		// any close still queued and dismiss the dialog so its window does not outlive the activity.
+		closeHandler.removeMessages(closeMessageWhat);
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only when the WebView has history does back show the confirm dialog; otherwise the
-		// default handling closes the activity. The dialog never navigates back inside the page.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			new AlertDialog.Builder(this).setMessage("确认退出机考系统？")
+		// Back first returns to the previous page inside the exam system. Only when there is no
+		// earlier page does it ask before leaving, so a stray back key on the first page does not
+		// close the exam. Repeats from a held key are swallowed so one long press acts only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					showExitDialog();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this).setMessage("确认退出机考系统？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
 						}
-					}).setNegativeButton("取消", null).show();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+					}).setNegativeButton("取消", null).create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 	class LoadInUrlClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			// Returning false lets this WebView load the URL itself, so links still open here.
+			// Calling loadUrl instead restarts each navigation, which leaves redirecting URLs such
+			// as the login link in the history and makes back land on a page that redirects forward
+			// again.
+			return false;
 		}
 	}
 }
